The session lets a caller change geofence visibility for only one resource per call, and what is on the map is spread over two separate maps. Clearing the map for a moment means walking both maps, picking the right flag for each, and remembering by hand what was there.

I want one operation that hides every geofence on the map, and another that brings back exactly what it hid. Geofences the user has shown in the meantime must stay as they are. Existing calls and existing implementations must keep working unchanged, and nothing new needs to be stored.

The session describes visible geofences with two getters, `getShownGeoFences` and `getShownGeoFencesInGroups`, and each returns a `HashMap<Long, List<Long>>`. The comment on the first says that it maps a resource id to the ids of its geofences on the map. The only way to change visibility is `changeGeoFencesVisibility`, which takes one `resId`, a list of `zoneIds`, `visible`, and two flags that default to false. Reading therefore covers all resources at once, while writing covers one.

That asymmetry suits the use case that changes a single geofence, which passes a resource id, a one-element list and the wanted visibility. It is awkward for clearing the whole map. A caller has to loop over both maps, remember that entries of the second need `isOnGroup = true`, and keep its own record if the geofences are to come back. Forgetting the flag compiles without complaint, because it has a default.

Restoring has to be part of the design from the start. After the geofences are hidden, the two getters should no longer report them, so the information must be taken beforehand. I make the hiding operation return what it found: `hideAllGeoFences` returns a `ShownGeoFences`, and `restoreGeoFences` accepts one. The caller cannot hide everything through this member without receiving the value needed to undo it.

The alternative is to let the session remember the hidden set and offer a parameterless restore. That needs a place to keep the set, a decision on whether it survives a restart, and a rule for two screens hiding at the same time. It would also force new storage on whatever implements the interface. Handing the value to the caller avoids all of this, and the interface comment now says plainly that the session does not remember hidden geofences.

The new members have bodies in the interface and use only members that are already declared in it. An abstract member would break every existing Kotlin implementation until it supplied one, and each implementation would probably repeat the same loops. With a body, a Kotlin implementation keeps compiling as it stands. Two things still have to be checked: that no implementation is written in Java, where these bodies may not be inherited depending on compiler settings, and that none already has a member with one of the new names.

The snapshot must be a real copy. The getters return `HashMap`, a mutable type, and an implementation may well return the very map that it updates. Looping over that map while calling `changeGeoFencesVisibility` could then throw a `ConcurrentModificationException`, and the returned value would empty itself as the geofences disappear. `copyWithoutEmpty` builds a new map with `filterValues` and copies every list with `toList`, so both the loop and the returned value are independent of later changes.

It also drops resources whose list is empty. Such an entry has nothing to hide or show, and passing an empty `zoneIds` list would be a pointless call whose effect depends on the implementation. As a side benefit, two snapshots of the same visible geofences compare equal even if one map still holds an empty list for some resource.

Take `getShownGeoFences` returning `{7=[1, 2], 9=[4]}` and `getShownGeoFencesInGroups` returning `{7=[3]}`. Today a caller that wants a clear map has to issue three calls itself: resource 7 with `[1, 2]`, resource 9 with `[4]`, and resource 7 with `[3]` and `isOnGroup = true`. With the new member, a single `hideAllGeoFences()` makes those three calls with `visible = false` and returns a value whose `single` and `inGroups` hold exactly those two maps.

Restoring needs one precaution. The user may have shown geofence 2 of resource 7 again before the restore. The ids are kept in lists, so asking for 2 to be shown a second time might append a duplicate, depending on how the implementation adds ids. `restoreGeoFences` therefore subtracts what is currently shown and passes on only the rest. In this example it asks for `[1]` on resource 7, `[4]` on resource 9, and `[3]` on resource 7 in the group map. If geofence 5 was also shown in the meantime, it is never mentioned and so it stays.

The subtraction runs separately for each map. A geofence that is visible through a group but was originally shown singly is still restored in the single map, because these are two different records of visibility. Merging them would lose the information needed to choose `isOnGroup`. This assumes that `isOnGroup = true` addresses the map behind `getShownGeoFencesInGroups` and that its keys are resource ids as well; the names suggest both, but the implementation has to be checked.

Calling `hideAllGeoFences` on an already clear map makes no visibility calls and returns an empty value. A caller that blindly overwrites its saved value on a second tap would lose the first one, so the comment warns about this and `isEmpty` makes the case easy to detect. `isEmpty` checks the lists as well as the maps, so it is also right for a value that somebody builds by hand with empty lists.

There are limits that I prefer to document. A geofence deleted while hidden is still in the saved value, and `restoreGeoFences` will ask for it to be shown, because the session interface offers no check here for whether an id still exists. I leave `isRemoved` at its default in both directions, since hiding for a moment is not deletion. A value held across `logout` refers to the session that has ended, so the comment there tells callers not to reuse it after another sign-in.

The geofence tab is a separate setting, and neither operation calls `setGeoFencesTab`; I say so next to that setter, because someone might expect a restore to bring the tab back too. All the work is still synchronous, with at most one `changeGeoFencesVisibility` call per resource in each map, so the caller goes on choosing the thread. The sequence is not atomic: a change from another thread between the snapshot and the calls can be missed.

A test should use a small fake with two mutable maps, since a plain mock would probably replace the new bodies along with everything else. It should pin down that hiding empties both maps even when the getters return the live instances, that the returned value does not change afterwards, and that group entries go through `isOnGroup = true`. It should also restore after geofence 2 has been shown again and after an unrelated geofence 5 has appeared, expecting no duplicate 2 and no loss of 5. A final case should hide twice and expect the second result to be empty.

@@ -2,6 +2,8 @@
  * Every member is synchronous: none takes a callback or returns a deferred value, so callers
  * choose the thread. The monitoring members take an isHosting flag that splits each list in two.
  * Several getters are paired with setters of a different shape, as noted where they occur.
+ * A few geofence members have a body here. They are built only on other members of the interface,
+ * so an implementation does not have to supply them.
  */
 package com.jalberix.wialon.domain.repository
 
@@ -13,8 +15,9 @@
 import com.jalberix.wialon.domain.entities.video.UnitStreamsSettings
 
 /**
- * The signed-in session: sign-in and sign-out, the user, the monitoring lists, server time and the
- * per-user settings kept with the session.
+ * The signed-in session: sign-in and sign-out, the user, the monitoring lists, server time, the
+ * geofences shown on the map and the per-user settings kept with the session. Geofences hidden for
+ * a while are not remembered here: the caller keeps the value that hideAllGeoFences returns.
  */
 interface SessionRepository {
 
@@ -37,6 +40,8 @@
     /**
      * isNeedToRemoveToken defaults to false, so logout(sid) alone passes false. Java callers get
      * no default and must pass the flag.
+     * A ShownGeoFences value still held by the caller belongs to the session that ends here. Do not
+     * give it to restoreGeoFences after another sign-in, because its ids may mean nothing there.
      */
     fun logout(sid: String, isNeedToRemoveToken: Boolean = false)
     fun changeToken(sid: String)
@@ -115,7 +120,8 @@
     fun getGeoFencesTab(): Int
     /**
      * Takes a Boolean while getGeoFencesTab returns an Int, so a value does not pass straight from
-     * one to the other.
+     * one to the other. hideAllGeoFences and restoreGeoFences do not call this, so the tab is not
+     * part of what they hide and bring back.
      */
     fun setGeoFencesTab(isGroup: Boolean)
     fun getNotificationTab(): Int
@@ -155,8 +161,16 @@
     fun getShownGeoFences(): HashMap<Long, List<Long>>
     fun getShownGeoFencesInGroups(): HashMap<Long, List<Long>>
     /**
+     * Copy of both maps above, taken at the time of the call. Later visibility changes do not alter
+     * it, and resources without a shown geofence are left out.
+     */
+    fun getAllShownGeoFences(): ShownGeoFences = ShownGeoFences(
+        single = getShownGeoFences().copyWithoutEmpty(),
+        inGroups = getShownGeoFencesInGroups().copyWithoutEmpty()
+    )
+    /**
      * resId is nullable, and the two trailing flags default to false, so a usual call passes only
-     * resId, zoneIds and visible.
+     * resId, zoneIds and visible. One call covers one resource; hideAllGeoFences covers them all.
      */
     fun changeGeoFencesVisibility(
         resId: Long?,
@@ -165,6 +179,37 @@
         isOnGroup: Boolean = false,
         isRemoved: Boolean = false
     )
+    /**
+     * Hides every geofence in both maps, for all resources, and returns what was shown so that
+     * restoreGeoFences can bring it back.
+     *
+     * When nothing is shown the result is empty, so a caller that hides twice must not overwrite
+     * the first result with the second.
+     */
+    fun hideAllGeoFences(): ShownGeoFences {
+        val shown = getAllShownGeoFences()
+        applyGeoFencesVisibility(shown, visible = false)
+        return shown
+    }
+    /**
+     * Shows the given geofences again. Those already back on the map are skipped, and others shown
+     * in the meantime stay.
+     *
+     * Ids are not checked against the existing geofences, so one deleted while it was hidden is
+     * still asked for.
+     */
+    fun restoreGeoFences(shown: ShownGeoFences) {
+        applyGeoFencesVisibility(shown - getAllShownGeoFences(), visible = true)
+    }
+
+    private fun applyGeoFencesVisibility(geoFences: ShownGeoFences, visible: Boolean) {
+        geoFences.single.forEach { (resId, zoneIds) ->
+            changeGeoFencesVisibility(resId, zoneIds, visible)
+        }
+        geoFences.inGroups.forEach { (resId, zoneIds) ->
+            changeGeoFencesVisibility(resId, zoneIds, visible, isOnGroup = true)
+        }
+    }
     // endregion
 
     // region analytics flags
@@ -175,3 +220,37 @@
     var postGeoFenceGroupSearchAnalytics: Boolean
     // endregion
 }
+
+/**
+ * The geofences shown on the map at one moment. Both maps go from resource id to geofence ids:
+ * single comes from getShownGeoFences and inGroups from getShownGeoFencesInGroups.
+ */
+data class ShownGeoFences(
+    val single: Map<Long, List<Long>>,
+    val inGroups: Map<Long, List<Long>>
+) {
+
+    /** True when neither map holds a geofence id, even if a resource has an empty list. */
+    val isEmpty: Boolean
+        get() = single.values.all { it.isEmpty() } && inGroups.values.all { it.isEmpty() }
+
+    /**
+     * The geofences that are here but not in other. The two maps are compared separately, so a
+     * geofence shown singly is not cancelled by the same one shown in a group.
+     */
+    operator fun minus(other: ShownGeoFences): ShownGeoFences = ShownGeoFences(
+        single = single.withoutIdsOf(other.single),
+        inGroups = inGroups.withoutIdsOf(other.inGroups)
+    )
+}
+
+/** Copies the lists too, because the session may go on changing the ones it returned. */
+private fun Map<Long, List<Long>>.copyWithoutEmpty(): Map<Long, List<Long>> =
+    filterValues { it.isNotEmpty() }
+        .mapValues { (_, zoneIds) -> zoneIds.toList() }
+
+private fun Map<Long, List<Long>>.withoutIdsOf(other: Map<Long, List<Long>>): Map<Long, List<Long>> =
+    mapValues { (resId, zoneIds) ->
+        val otherIds = other[resId].orEmpty().toSet()
+        zoneIds.filterNot { it in otherIds }
+    }.filterValues { it.isNotEmpty() }
